When an interstitial finishes loading during the splash countdown, the progress bar snaps from wherever it is straight past its end value, and the next run 10 ms later moves on. Early in the count this looks like a glitch, because the bar never visibly completes. The bar should instead run quickly and evenly to its end, taking about a fifth of a second at most, and only then move on to the next screen or the ad. That short extra wait is acceptable. A countdown without a loaded interstitial must keep its present pace.

On each run the present code adds step to the bar's progress and compares the result with fragment.delayMillis. While the bar is below that value, it checks whether the early finish is allowed, which means an open count above four or a pending screen without "special". If it is allowed and InterstitialAdManager.interstitialAd is not null, progress is set to fragment.delayMillis + 1. The runnable is then reposted with a 10 ms delay, and the next run lands in the branch for a full bar. Ending the wait early is right, but the bar covers all its remaining distance in one assignment, so the user sees a jump instead of a bar that completes.

The early finish should therefore change the pace of the bar and not its position. The existing loop already adds an amount on every run and reposts itself, so I only need to let that amount grow once the interstitial is ready. An ObjectAnimator on the bar would be an alternative, but then two mechanisms would write the same progress value, and the handler loop would still have to work out when the animation is over. Keeping everything in the loop leaves the limit check as the single place that decides when the splash moves on.

For the size of the larger step, a fixed multiple of step would work, but the length of the fill would then depend on how far the bar had already come. I prefer to divide the remaining distance by a fixed number of runs. Twenty runs at 10 ms apart come to about 200 ms, which is long enough to see as movement and short enough not to feel like another wait. The division rounds up so that the twentieth run really reaches the limit. The result is also never smaller than step, since an early finish must not be slower than the ordinary countdown.

Take step 10 and a delayMillis of 3000, with the interstitial first found ready at progress 500. Today progress is assigned 3001, and the following run goes to the full-bar branch. With the new code the remaining 2500 is spread over 20 runs, which gives 125 per run, and the bar reaches exactly 3000 on the twentieth. If the interstitial is found at 2900 instead, the remaining 100 would give only 5 per run, so the lower bound keeps the step at 10 and the bar needs ten more runs, just as it would without an ad.

The larger step has to be computed once and remembered. If I recomputed it from the shrinking distance on every run, the bar would slow down as it approached the end, and the log line for the early finish would repeat. A nullable finishStep covers this: null means the normal pace, and the early-finish check only acts while it is null. I clear it when the limit is reached, so a later countdown on the same instance starts at the normal pace again. StartFragment creates the runnable as ProgressRunnable(this, 10), so the constructor stays as it is and the fragment needs no change.

One consequence is that the interstitial could in principle stop being available during those 200 ms. Today there is already a gap of one run between finding it and showing it, so the window grows but is not new. I let the fill continue in that case, because dropping back to the slow pace halfway would look worse. The full-bar branch is probably able to cope with a missing ad already, since an ordinary countdown can also end without one. The condition on the open count and the "special" screen stays exactly as it is.

A test should pin down that a run which finds the interstitial ready leaves progress below delayMillis, and that the limit is reached within 20 further runs. It should cover a distance that does not divide evenly: from progress 10 the remaining 2990 gives a step of 150 and ends at 3010 if the bar's maximum allows it, or at that maximum otherwise. It should also check the start at 2900, where the step stays at 10, and a countdown with no interstitial, which must still advance by step every time. The comment that explains the three-second minimum needs a qualification, because it only describes a count that no interstitial shortens.

@@ -1,7 +1,8 @@
 /*
  * Advances the splash progress bar by a fixed step on each run. It reposts the fragment's runnable
  * every 10 ms while the bar is below the fragment's delayMillis value. During that count, a loaded
- * interstitial ends the wait early by pushing the bar past the limit. This happens only when the
+ * interstitial ends the wait early by filling the rest of the bar at a quicker, even pace, in at
+ * most FINISH_RUNS further runs. This happens only when the
  * app has been opened more than four times or the pending screen does not contain "special". At
  * the limit, a "special" pending screen is handed to the fragment's routing. Otherwise the message
  * views are revealed and the interstitial is shown.
@@ -18,27 +19,35 @@
 import app.ads.InterstitialAdManager
 
 class ProgressRunnable(private val fragment: StartFragment, private val step: Int) : Runnable {
+    // Step used once a loaded interstitial ends the wait early. It is null while the bar advances
+    // at its normal pace.
+    private var finishStep: Int? = null
+
     override fun run() {
         Log.d("testing tag runnable", "onViewCreated: xgfdxsvfx ${fragment.binding.progressBar.progress} ${fragment.delayMillis}")
-        fragment.binding.progressBar.progress += step
+        fragment.binding.progressBar.progress += finishStep ?: step
         Log.i("wdqeqqweqeqw", "onViewCreated:" + fragment.binding.progressBar.progress.toString())
         // delayMillis serves as the bar's end value here. With a step of 10 and a delayMillis of
-        // 3000, the bar needs 300 runs at 10 ms apart, so at least three seconds.
+        // 3000, the bar needs 300 runs at 10 ms apart, so at least three seconds unless a loaded
+        // interstitial shortens the count.
         if (fragment.binding.progressBar.progress < fragment.delayMillis) {
             val sharedPreferences = fragment.prefsHelper?.context?.getSharedPreferences("app_data", Context.MODE_PRIVATE)
             val openCount = sharedPreferences?.getInt("app_open_count", 0)
             // The open count comes from the same "app_data" preferences that hold the premium flag
             // below.
             if ((openCount!! > 4) || !MainActivity.pendingScreen.contains("special", false)) {
-                if (InterstitialAdManager.interstitialAd != null) {
-                    // An interstitial is ready, so jump the progress past the end
+                if (finishStep == null && InterstitialAdManager.interstitialAd != null) {
+                    // An interstitial is ready, so fill the rest of the bar quickly. The step is
+                    // chosen only once, which keeps the pace even up to the end.
                     Log.d("TAG", "onViewCreated: inter ${fragment.delayMillis}")
-                    fragment.binding.progressBar.progress = fragment.delayMillis + 1
+                    finishStep = stepToFinish(fragment.binding.progressBar.progress)
                 }
             }
             fragment.handler.postDelayed(fragment.runnable, 10)
 
         } else if (fragment.binding.progressBar.progress >= fragment.delayMillis) {
+            // A later countdown on this instance starts at the normal pace again.
+            finishStep = null
             if (MainActivity.pendingScreen.contains("special", false)) {
                 fragment.routeNext()
             } else {
@@ -62,4 +71,17 @@
             }
         }
     }
+
+    // Spreads the rest of the bar over FINISH_RUNS runs, rounded up so that the last of them
+    // reaches the limit. The result is never smaller than the normal step.
+    private fun stepToFinish(progress: Int): Int {
+        val remaining = fragment.delayMillis - progress
+        val perRun = (remaining + FINISH_RUNS - 1) / FINISH_RUNS
+        return perRun.coerceAtLeast(step)
+    }
+
+    private companion object {
+        // At 10 ms apart, 20 runs fill the bar in about 200 ms.
+        const val FINISH_RUNS = 20
+    }
 }
